Sharing to QQ and QZone from the share panel looks much poorer than sharing to WeChat. WeChat and WeChat Moments get a title, a summary, a thumbnail and the link, with fixed fallback text when the title or summary is empty. QQ gets only a raw title that may be empty. QZone gets no title at all. Neither of them gets a summary, an image or content of its own. QQ and QZone shares should carry the same summary, title, thumbnail and link as the WeChat ones, with the same fallbacks, so that a shared item looks the same whichever target the user picks.

Today configPlatforms runs a chain of add methods against the single static mController and ends with mController.setShareContent(item.getExcerpt()) as the generic text. Only some targets get a media object of their own. Sina, Tencent Weibo and SMS get excerpt-comma-link text. WeChat and Moments get a WeiXinShareContent and a CircleShareContent, each with a summary, a title, a UMImage built from item.getImage() and the link as target URL.

The QQ family gets less. addQQPlatform creates a UMQQSsoHandler, sets the link as target URL and passes common.getTitle() straight to setTitle. The comment next to that call says plainly that no fallback is applied. addQZonePlatform sets only the target URL on its QZoneSsoHandler, and the comment there says it gets no title. Neither method calls mController.setShareMedia. When the user picks QQ or QZone from the panel that openShare lists, the SDK probably falls back to the generic text, which is the bare excerpt. That share has no title of ours, no thumbnail, and for QQ possibly a null title.

Take an item with title null, excerpt "hello", link L and image I. Today WeChat shows the title "来自童桥的分享", the text "hello", image I and target L. QQ gets a handler title of null and the generic text "hello", with no image. QZone gets the generic "hello" with no title and no image. The same item produces visibly different shares depending on the button pressed, and that gap is what I want to close.

The umeng library the file already depends on ships media classes for these two targets, QQShareContent and QZoneShareContent, in the same media package as SinaShareContent and SmsShareContent. They share the base content API that WeiXinShareContent uses: setShareContent, setTitle, setShareImage and setTargetUrl. So the natural fix follows the WeChat pattern. In addQQPlatform and addQZonePlatform I build a content object, fill it exactly as the WeChat content is filled, and register it with mController.setShareMedia. I need two new imports for the classes.

The WeChat code already holds the fallback rules, but it spells them out twice. There is an if/else for the excerpt and one for the title on weixinContent, and the same pair again on circleShareContent. Copying that pattern into two more methods would leave four copies of the same literals, and they could drift. I prefer two small private helpers. shareTitle returns the title, or "来自童桥的分享" when TextUtils.isEmpty says it is null or empty. shareText returns the excerpt, or "来自童桥的视频分享" under the same test. The WeChat and Moments content then use these helpers as well. For WeChat nothing changes in value: the same condition chooses the same literal in every case, and only the shape of the code is new. The comment that explained the TextUtils.isEmpty fallback on the WeChat content has to be reworded, because the check now lives in the helpers. The Moments comment about using "the same fallbacks" stays true.

I considered another approach: leave the media objects alone and rely on mController.setShareContent with a richer string, such as excerpt plus link, the way Sina and SMS do. That fixes nothing for QQ and QZone, since they show a card with title and thumbnail rather than plain text. It would also change what every target without its own media receives. Per-platform content is the mechanism this file already uses for the richer targets, so I stay with it.

The QQ handler's own title is also visible to the user. I switch qqSsoHandler.setTitle to shareTitle(common) so that the handler and the content object agree. This is the one change a caller of configPlatforms could notice beyond the new content: an item with an empty title used to hand QQ a null or empty title and now hands it "来自童桥的分享". The comment that says the title is passed without fallback becomes false, so I rewrite it. On the QZone side I replace the "link but no title" comment with one that describes the content object. I leave the handler setup itself as it is, duplicated addToSocialSDK call included, because it has nothing to do with the content.

Ordering matters a little. configPlatforms calls addQQPlatform and addQZonePlatform first and sets the generic text last. The existing design probably relies on platform-specific media taking precedence over the generic share content in the SDK, as it already does for WeChat. So I don't need to move the generic setShareContent call, and its comment ("for targets that get no media object of their own") still reads correctly. The set of targets it covers simply shrinks. Each setShareMedia call is keyed by the media's platform, so adding QQ and QZone entries should not disturb the Sina, Tencent Weibo, SMS, WeChat or Moments entries registered around them.

The image raises an edge case. The WeChat code always builds new UMImage(activity, common.getImage()) without checking the value. For QQ and QZone I do exactly the same rather than add a guard the WeChat path lacks. The two behave identically, and if an empty image ever becomes a problem it is one problem to fix in all four places. In the main flow, timeLinerCreatShareLink sets the image from the imageUrl argument, and ChildMainActivity calls it with the item's data, so an image is normally present.

For items coming from timeLinerCreatShareLink the title and excerpt come from the "shareInfo" preferences, and setShareActor already replaces empty values there. In that path the new fallbacks rarely fire. Stored content that is empty would already have become "来自童桥的分享,点击查看详情", not the helper's "来自童桥的视频分享". The helpers matter for anyone who calls configPlatforms directly with a bare ChildCareItem, and that is exactly the case where QQ could receive a null title today.

Now the example under the new code. Title null, excerpt "hello", link L, image I. QQ content gets text "hello", title "来自童桥的分享", image I and target L, and the QQ handler title also becomes "来自童桥的分享". QZone gets the same four values. WeChat and Moments still get text "hello", title "来自童桥的分享", image I and target L. A second item with title "T", excerpt "" and link L gives every one of these four targets the title "T" and the text "来自童桥的视频分享". Before, QQ showed title "T" with an empty generic text, and QZone showed only the empty generic text.

Nothing else in the class needs to move. openShare still lists the same six targets in the same order and registers the same listener. callback still looks up the SSO handler by request code, and the QQ and QZone handlers are registered as before. timeLinerCreatShareLink and setShareActor are untouched, and the other call sites, such as HomeWorkActivity's callback, get what they get today.

A test should pin down the helpers and the per-platform content. shareTitle should give the title when it is non-empty and "来自童桥的分享" for both null and "". shareText should give the excerpt or "来自童桥的视频分享". With a mocked or inspected controller, after configPlatforms the QQ and QZone media should carry the fallback title, the excerpt, the link as target URL and an image built from getImage(). The WeChat and Moments media should keep the values they had before, so the refactor cannot quietly change them.

@@ -32,6 +32,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
@@ -162,19 +164,10 @@
 		// 设置微信分享内容
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// TextUtils.isEmpty treats null as empty, so a null or "" excerpt or title gets the fixed
-		// fallback text instead.
-		if(!TextUtils.isEmpty(common.getExcerpt())){
-			weixinContent.setShareContent(common.getExcerpt());
-		}else {
-			weixinContent.setShareContent("来自童桥的视频分享");
-		}
-		
-		if(!TextUtils.isEmpty(common.getTitle())){
-			weixinContent.setTitle(common.getTitle());
-		}else {
-			weixinContent.setTitle("来自童桥的分享");
-		}
+		// shareText and shareTitle treat null as empty, so a null or "" excerpt or title gets the
+		// fixed fallback text instead.
+		weixinContent.setShareContent(shareText(common));
+		weixinContent.setTitle(shareTitle(common));
 			
 		weixinContent.setTargetUrl(common.getLink());
 		// The share image is built from the item's image value through UMImage.
@@ -185,18 +178,8 @@
 		// Circle content is a separate object filled the same way, with the same fallbacks, image
 		// and target link.
 		CircleShareContent  circleShareContent = new CircleShareContent();
-		
-		if(!TextUtils.isEmpty(common.getExcerpt())){
-			circleShareContent.setShareContent(common.getExcerpt());
-		}else {
-			circleShareContent.setShareContent("来自童桥的视频分享");
-		}
-		
-		if(!TextUtils.isEmpty(common.getTitle())){
-			circleShareContent.setTitle(common.getTitle());
-		}else {
-			circleShareContent.setTitle("来自童桥的分享");
-		}
+		circleShareContent.setShareContent(shareText(common));
+		circleShareContent.setTitle(shareTitle(common));
 		
 		
 		circleShareContent.setShareImage(new UMImage(activity,common.getImage()));
@@ -227,9 +210,17 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qqSsoHandler.setTargetUrl(common.getLink());
-		// The title is passed as is, without the fallback used for WeChat content.
-		qqSsoHandler.setTitle(common.getTitle());
+		// Same title fallback as the WeChat content, so an empty title never reaches QQ.
+		qqSsoHandler.setTitle(shareTitle(common));
 		qqSsoHandler.addToSocialSDK();
+
+		// QQ content carries the same summary, title, image and link as the WeChat content.
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(shareText(common));
+		qqShareContent.setTitle(shareTitle(common));
+		qqShareContent.setShareImage(new UMImage(activity,common.getImage()));
+		qqShareContent.setTargetUrl(common.getLink());
+		mController.setShareMedia(qqShareContent);
     }
     
     /**
@@ -240,10 +231,33 @@
     private void addQZonePlatform(Activity activity,ChildCareItem common) {
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		// The QZone handler gets the link but no title.
 		qZoneSsoHandler.setTargetUrl(common.getLink());
 		qZoneSsoHandler.addToSocialSDK();
 		qZoneSsoHandler.addToSocialSDK();
+
+		// QZone content carries the same summary, title, image and link as the WeChat content.
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+		qZoneShareContent.setShareContent(shareText(common));
+		qZoneShareContent.setTitle(shareTitle(common));
+		qZoneShareContent.setShareImage(new UMImage(activity,common.getImage()));
+		qZoneShareContent.setTargetUrl(common.getLink());
+		mController.setShareMedia(qZoneShareContent);
+    }
+
+    /**
+     * @function  分享标题，为空时使用默认标题
+     * @param common
+     */
+    private String shareTitle(ChildCareItem common) {
+		return TextUtils.isEmpty(common.getTitle()) ? "来自童桥的分享" : common.getTitle();
+    }
+
+    /**
+     * @function  分享摘要，为空时使用默认文字
+     * @param common
+     */
+    private String shareText(ChildCareItem common) {
+		return TextUtils.isEmpty(common.getExcerpt()) ? "来自童桥的视频分享" : common.getExcerpt();
     }
 
     /**
